Once a header discount or a prompt payment discount has been applied to an order's taxes, only the reduced base can be read back. The amount each discount took off, and the base the order had before them, are lost. Anything that receives the finished totals, such as a printed receipt, cannot show the customer how the net base was reached without redoing the sums and risking a cent of difference. Make the base before discounts, each discount's amount and the two amounts together readable from the order's totals. Existing totals must keep their present values.

Both discount methods go through the rate buckets, work out a rounded discount for each, subtract it from the bucket's base and put the smaller base back. The discount only ever exists in calcBase, which is overwritten on the very next line by the remaining base. After the loop, totalBase holds the sum of what is left and the bucket holds the reduced figure. The money taken off is computed correctly and then thrown away.

That matters because the object is handed on after the discounts are in. OrderUtils builds it in calculateTotalOrder and applies the header discount there, while the receipt formatter reads totals such as getTotalBase and getTotalTax from an OrderTaxes it is using. Whoever holds the finished object can print the net base but cannot explain it. Reading getTotalBase before and after each discount only helps the code that applies the discounts, not the code that prints them.

I could derive the amounts later from the percentages, but that is wrong in two ways. Going back from a net base means dividing by one minus the percentage, which has no answer for a 100 percent discount and need not land on the original cents otherwise. Applying the percentage to the whole base ignores that rounding happens per bucket. With bases of 100.06 and 50.06 and a 10 percent header discount, the buckets lose 10.01 and 5.01, so 15.02 in all, whereas 10 percent of 150.12 rounds to 15.01. A receipt built that way would be a cent out against its own net base of 135.10.

So I keep the amounts where they are already computed. In each loop the rounded discount gets its own variable, dtoBase, and calcBase becomes the bucket base minus it. The same dtoBase is added to a running total, totalDtoHeader or totalDtoPPago, rounded at each step just as totalBase is. The subtraction uses the same operands as before, so the bucket bases and totalBase come out unchanged, and so does whatever is derived from them.

Take one rate with a base of 100.00, a header discount of 10 and then a prompt payment discount of 2. Today the first step leaves 90.00, the second leaves 88.20, and 88.20 is the only base figure available at the end. With the amounts kept, getTotalBase still gives 88.20, getTotalDtoHeader gives 10.00, getTotalDtoPPago gives 1.80, getTotalDto gives 11.80 and getTotalBaseSinDto gives 100.00. The prompt payment amount is 1.80 and not 2.00 because it applies to the already reduced base.

The one choice to settle is what happens when the same discount method runs twice. The second call works on bases that the first has already reduced, so both reductions really are in totalBase. I therefore accumulate the amounts and do not reset them at the start of a call, unlike totalBase, which has to be rebuilt from the buckets. That keeps the net base plus the discounts equal to the base before them. An order without discounts simply reports zero for both amounts, and its base before discounts equals getTotalBase. A negative percentage would give a negative amount, which is consistent with a base that grows.

I add the two amounts to the constructor as well, since it already repeats the field defaults, and I leave the existing getters alone. No caller has to change. Showing the new figures on the receipt is a separate step in the formatter, and whether its layout has room for them still has to be checked.

A test should use two rates, because a single bucket cannot expose the per-bucket rounding. Bases of 100.10 and 50.20 with 10 and then 3 should give a header amount of 15.03, a prompt payment amount of 4.06, a net base of 131.21 and a base before discounts of 150.30. The 100.06 and 50.06 pair should pin 15.02, and an order with no discount should pin the zeros.

@@ -27,6 +27,11 @@
 	private double dtoPPagoHeaderPercent = 0;
 	private double gastosFin = 0;
 	private double gastosTransp = 0;
+	/**
+	 * Amounts taken off the base by each discount, summed from the rounded per-rate discounts.
+	 */
+	private double totalDtoHeader = 0;
+	private double totalDtoPPago = 0;
 
 	public OrderTaxes() {
 		this.orderTaxesBreakdown = new HashMap<Double, OrderTaxItem>();
@@ -35,6 +40,8 @@
 		this.dtoPPagoHeaderPercent = 0;
 		this.gastosFin = 0;
 		this.gastosTransp = 0;
+		this.totalDtoHeader = 0;
+		this.totalDtoPPago = 0;
 	}
 
 	public void addLine(double tipoIva, double tipoEqv, double lineBase,
@@ -73,9 +80,11 @@
 			OrderTaxItem item = orderTaxesBreakdown.get(tipo);
 			double tipoEqv = item.getEqvPercent();
 
-			double calcBase = Utils.round(item.getBase() * dtoHeaderPercent
+			double dtoBase = Utils.round(item.getBase() * dtoHeaderPercent
 					/ 100, NUM_DECIMALES_TOTALES);
-			calcBase = item.getBase() - calcBase;
+			double calcBase = item.getBase() - dtoBase;
+			totalDtoHeader = Utils.round(totalDtoHeader + dtoBase,
+					NUM_DECIMALES_TOTALES);
 			totalBase = Utils.round(totalBase + calcBase, NUM_DECIMALES_TOTALES);
 			orderTaxesBreakdown.put(tipo, new OrderTaxItem(tipo, tipoEqv,
 					calcBase));
@@ -100,9 +109,11 @@
 			OrderTaxItem item = orderTaxesBreakdown.get(tipo);
 			double tipoEqv = item.getEqvPercent();
 
-			double calcBase = Utils.round(item.getBase()
+			double dtoBase = Utils.round(item.getBase()
 					* dtoPPagoHeaderPercent / 100, NUM_DECIMALES_TOTALES);
-			calcBase = item.getBase() - calcBase;
+			double calcBase = item.getBase() - dtoBase;
+			totalDtoPPago = Utils.round(totalDtoPPago + dtoBase,
+					NUM_DECIMALES_TOTALES);
 			totalBase = Utils.round(totalBase + calcBase, NUM_DECIMALES_TOTALES);
 			orderTaxesBreakdown.put(tipo, new OrderTaxItem(tipo, tipoEqv,
 					calcBase));
@@ -116,6 +127,30 @@
 
 	public double getTotalBase() {
 		return totalBase;
+	}
+
+	/**
+	 * Base before any discount. Example: 88.20 left after losing 10.00 and 1.80 gives 100.00.
+	 */
+	public double getTotalBaseSinDto() {
+		return Utils.round(totalBase + getTotalDto(), NUM_DECIMALES_TOTALES);
+	}
+
+	public double getTotalDtoHeader() {
+		return totalDtoHeader;
+	}
+
+	/**
+	 * Computed on the base left after any header discount, so it is not a percentage of
+	 * getTotalBaseSinDto when both discounts apply.
+	 */
+	public double getTotalDtoPPago() {
+		return totalDtoPPago;
+	}
+
+	public double getTotalDto() {
+		return Utils.round(totalDtoHeader + totalDtoPPago,
+				NUM_DECIMALES_TOTALES);
 	}
 
 	public double getTotalTaxes() {
